The hold-to-compare preview on the lux tool can leave the photo stuck at lux 0. A press shows the image at lux 0, but only a release restores the user's value. If the gesture is cancelled, for example because a parent view takes it over, or if the tool is paused mid-press, no release arrives. The image then keeps showing lux 0 and the touch flag stays set. The preview should end on release, cancel, pause or commit, each time returning the image to the user's current value, so the comparison can never get stuck.

Today `onTouch` knows only two actions. Action 0, the press, sets `isTouching`, writes lux 0 through `applyLuxValue` and notifies the listener. Action 1, the release, clears `isTouching`, writes `initialValue` back and notifies. Any other action returns true straight away without touching the filter. That design assumes every press ends in a release, and that assumption does not hold.

Android sends action 3, the cancel, instead of a release when a parent view intercepts a gesture already in progress. The code consumes a cancel like a move. So after a press followed by a cancel, filter 9 stays at fraction 0.0, the group holds integer 0, and the user sees the unadjusted photo. They have to touch the image again to get their value back. `isTouching` also stays true with nothing left to clear it.

`onPause` is empty, and that opens the second route to the same state. When the tool is paused while a finger is down, the release may never reach this view. Nothing restores `initialValue` on the way out, so the host comes back to a photo at lux 0. The field `isTouching` already records exactly the fact needed here, but nothing reads it. It is written in two places and consulted in none.

I want one way in and one way out of the preview. Opening it means setting `isTouching`, writing 0 and notifying. Closing it means clearing `isTouching`, writing `initialValue` and notifying. I put each sequence in a small private method, with the listener call in a third helper. Release, cancel and pause then all run the same steps instead of three copies drifting apart. `onTouch` reads the action once and calls the opening step for 0 and the closing step for 1 or 3. Everything else is consumed unchanged, as before.

An alternative is to make the release branch match any action other than press and move. That would also end the preview on pointer-up or outside events, which are not ends of the gesture. Naming cancel explicitly beside release keeps the change to the one case that actually replaces a release. The file already writes actions as the literals 0 and 1 with a comment, so I use 3 and extend that comment rather than switching this one method to named constants.

The exit routes differ on whether they check the flag first. Release always restored `initialValue` and notified, even without a preceding press. I keep that for release and give cancel the same treatment, so a stray release still behaves as it does now. `onPause` runs on every pause, not only during a gesture. Restoring and notifying on each pause would trigger a needless re-render, so `onPause` closes the preview only when `isTouching` is true.

`onCommit` already reapplies `confirmedValue` before dropping the group, listener and slider, so a commit mid-press no longer leaves lux 0 in the model. It does leave `isTouching` true, though. I clear the flag there, before the reapply, so the tool ends a commit with no preview in progress. A pause after a commit then takes the no-op path instead of trying to restore into a group that is already gone. Even if it did try, `applyLuxValue` skips both writes with no group and the listener is null. Clearing the flag just keeps the state honest.

`initialize` binds a new group and listener, and it is the start of a fresh session for the tool. A preview flag left over from before has no meaning there, so I reset `isTouching` right after the group and listener are stored. That happens before the lookup of filter 9. On the throwing path the flag is therefore also cleared, next to the group and listener that already stay assigned there.

Take an example with `initialValue` at 70 and a bound group. Under the present code, a press then a cancel writes 0.0f to filter 9 and 0 to the group on the press. The cancel returns true with nothing else, so the image stays at 0 and `isTouching` stays true. Under the new code the cancel runs the closing step: it writes 70 / 100 = 0.7f to the filter and 70 to the group, clears `isTouching` and notifies the listener, exactly as a release would.

Second example, same value: a press, then `onPause`. Today the pause does nothing, so the model still holds 0. With the change, `onPause` sees `isTouching` true, writes 0.7f and 70 back and notifies. If a cancel arrives later it writes the same 70 again and notifies once more. That is redundant but harmless. A pause with no press in progress still writes nothing and notifies nobody.

What callers observe changes only in the cases the task names. A cancel now restores the value and fires `onFilterChanged`. A pause during a press now does the same. Press and release keep their present writes and notifications in the same order: filter first, then group, then listener. `onTouch` still returns true for every action. `onCommit` still writes the same values and never calls the listener. `initialize` returns and throws exactly as before.

The comments need to follow the code. The class header currently says the image returns to `initialValue` on release, which becomes incomplete, so I rewrite that sentence to list every way the preview ends. The comment above `onTouch` explains action 0 and 1 and now has to mention 3. The move comment still holds and stays below the branch. I also give `isTouching` a short description, since it now decides whether a pause restores anything.

Tests should pin down several sequences against a group whose filter 9 starts at a known fraction. Press then cancel must leave the group at `initialValue` with two listener calls. Press then `onPause` must do the same, and `isTouching` must be false afterwards. A lone `onPause` must leave the model untouched and make no listener call. A release with no press must still restore and notify once. Press then `onCommit(false)` must leave `confirmedValue` applied and `isTouching` false. A pointer-up or outside action mid-press must not end the preview.

@@ -2,9 +2,11 @@
  * Drives a lux adjustment control tied to the filter at index 9 of a filter group. initialize
  * reads that filter's stored fraction onto an integer 0–100 scale, and the slider from createView
  * starts from that value. applyLuxValue writes a value back both as a fraction on the filter model
- * and as an integer on the group. While the control is touched the image shows lux 0, and on
- * release it returns to initialValue. onCommit settles confirmedValue, reapplies it and drops the
- * group, listener and slider, so initialize must run again before the tool can change any model.
+ * and as an integer on the group. While the control is touched the image shows lux 0; the preview
+ * ends on release, on a cancelled gesture and when the tool is paused mid-press, each time
+ * returning the image to initialValue. onCommit ends any preview, settles confirmedValue,
+ * reapplies it and drops the group, listener and slider, so initialize must run again before the
+ * tool can change any model.
  */
 package app.ui;
 
@@ -28,6 +30,10 @@
     public IgEditSeekBar seekBar;
     public FilterChangeListener listener;
     public boolean isSupported;
+    /**
+     * True while a press shows the lux 0 preview. Release, cancel, a mid-press pause, onCommit and
+     * initialize all clear it, so it never outlives the gesture that set it.
+     */
     public boolean isTouching;
     /**
      * Last accepted value on the 0–100 scale; createView treats -1 as unset and starts the slider
@@ -56,6 +62,35 @@
             filterGroupModel.setFilterValue(9, ComposerHelpers.boxInt(lux));
         }
 
+    }
+
+    /**
+     * Starts the hold-to-compare preview: the image shows lux 0 until endPreview runs.
+     */
+    private void beginPreview() {
+        this.isTouching = true;
+        applyLuxValue(this, 0);
+        notifyFilterChanged();
+    }
+
+    /**
+     * Ends the hold-to-compare preview by returning the image to initialValue. Release and cancel
+     * call it unconditionally, as release always did; onPause calls it only while a preview is
+     * showing.
+     */
+    private void endPreview() {
+        this.isTouching = false;
+        applyLuxValue(this, this.initialValue);
+        notifyFilterChanged();
+    }
+
+    // Each call follows a rewrite of the filter value, so the listener always renders the value
+    // just written.
+    private void notifyFilterChanged() {
+        FilterChangeListener filterChangeListener = this.listener;
+        if (filterChangeListener != null) {
+            filterChangeListener.onFilterChanged();
+        }
     }
 
     @Override
@@ -98,29 +133,19 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // Action 0 is MotionEvent's press-down and 1 its release; pressing previews the image at
-        // lux 0.
-        if (event.getAction() == 0) {
-            this.isTouching = true;
-            applyLuxValue(this, 0);
-        } else {
-            // Moves and all other actions are consumed without changing the value or notifying the
-            // listener.
-            if (event.getAction() != 1) {
-                return true;
-            }
-
-            this.isTouching = false;
-            applyLuxValue(this, this.initialValue);
-        }
-
-        // Both press and release reach this notification, each after the filter value has been
-        // rewritten.
-        FilterChangeListener filterChangeListener = this.listener;
-        if (filterChangeListener != null) {
-            filterChangeListener.onFilterChanged();
-        }
-
+        // Action 0 is MotionEvent's press-down, 1 its release and 3 its cancel; pressing previews
+        // the image at lux 0, and release and cancel both return it to initialValue.
+        int action = event.getAction();
+        if (action == 0) {
+            beginPreview();
+        } else if (action == 1 || action == 3) {
+            // A cancel replaces the release when a parent view takes over the gesture, so it has
+            // to end the preview too or the image would stay at lux 0.
+            endPreview();
+        }
+
+        // Moves and all other actions are consumed without changing the value or notifying the
+        // listener.
         return true;
     }
 
@@ -153,6 +178,9 @@
             sessionKey = "LUX_CANCEL";
         }
 
+        // A commit during a press ends the preview: the reapply below overwrites lux 0, and the
+        // flag is cleared so the tool is left with no preview in progress.
+        this.isTouching = false;
         DrawingHelpers.invalidateSessionKey(this.userSession, sessionKey);
         applyLuxValue(this, this.confirmedValue);
         // Cleared only after the reapply above; clearing first would turn applyLuxValue into a
@@ -164,12 +192,19 @@
 
     @Override
     public final void onPause() {
+        // A pause can arrive mid-press with no release to follow, so a preview still showing is
+        // ended here and the listener renders initialValue again.
+        if (this.isTouching) {
+            endPreview();
+        }
     }
 
     @Override
     public final boolean initialize(Size size, FilterChangeListener filterChangeListener, FilterGroupModel model, FilterItem filterItem) {
         this.filterGroupModel = model;
         this.listener = filterChangeListener;
+        // A fresh binding starts with no preview in progress, whatever an earlier session left.
+        this.isTouching = false;
         FilterModel filterModelAt = MediaHelpers.getFilterModelAt(((FilterGroupModelImpl) model).filters, 9);
         if (filterModelAt != null) {
             // Converts the stored fraction by truncation, e.g. 0.505f becomes 50, and initialValue
